AppState keeps the same fact in two places. It has a started-activity count, and it also has a separate static "in foreground" flag that is set and cleared by hand whenever the count crosses 0. The pending-lock flag is static while the count belongs to the instance, so the state is split across two scopes and the timeout check reads only one of them. The timer-cancelling call is also written out twice. The class should keep one source of truth per fact, and a timeout should be judged from the same state the activity callbacks change. Behaviour must stay exactly as it is today.

AppState tracks whether the app is visible by counting activities between onStart and onStop in the instance field startedActivityCount. Next to that count it keeps a static boolean, isAppInForeground. applicationEnterForeground sets it to true when the count reaches 1, and applicationEnterBackground sets it to false when the count drops to 0. The only reader is the static handler's handleMessage. When the timer message arrives there, it checks !isAppInForeground and, if that holds, sets the static lockWhenBackToForeground.

The flag and the count therefore say the same thing, and they are kept in sync by hand in two places. They also live in different scopes: the count is per instance, while the flag and the lock marker are static. The class header has to explain this split away with "the flags are static and the count lives in the single instance". reset() in turn has to clear three fields so they do not disagree. Any future path that changes the count without going through the two enter methods would let the flag drift.

Before removing the flag, I check that it really is a function of the count. Outside reset(), the count only ever moves by one. The flag turns true exactly when the count steps from 0 to 1 and false exactly when it steps from 1 to 0. Take a start from the initial state: the count is 1 and the flag is true. A second activity starts, so the count is 2 and the flag is untouched, still true. The first activity stops, so the count is back to 1 and the flag is still true. The last one stops, so the count is 0 and the flag is false. In every step, the flag equals startedActivityCount > 0.

The unbalanced cases agree as well. A stray onActivityStop from the initial state makes the count -1. Nothing reaches applicationEnterBackground, so the old flag stays false, and -1 > 0 is false too. A following onActivityStart brings the count to 0. That is not 1, so no foreground entry happens and both readings stay false. reset() puts the count at 0 and the flag at false, which again agree. So a private isAppInForeground() that returns startedActivityCount > 0 can replace the field without changing any outcome.

The handler is static and anonymous, so it cannot read instance state directly. Rather than reach into fields from inside the switch, I give the timeout its own instance method, onLockTimeout. The handler calls it through getInstance(). The method carries the existing comment about messages queued on entering the foreground. That comment stays true: such a message still fires after the delay, and the check still fails while an activity is visible, because the count is then above 0.

With the timeout logic now an instance method, lockWhenBackToForeground no longer needs to be static. It is private, so nothing outside the class can depend on its being static, and making it an instance field puts every piece of lock state on the one object that getInstance() returns. I leave AppRuning alone. It is package-private and static, and other code in the package may well read it, so changing its scope or name is outside what this task is about.

I considered the other direction the code suggests: making the count static as well, so everything is static. That would match the handler, but it would turn the singleton into a shell around global fields. It would also leave the redundant flag in place, and the redundancy is the real problem. Keeping state on the instance and deriving the foreground reading from the count removes a field instead of moving one.

The second duplication is in the timer helpers. stopTiming and restartTiming both call mTimeHandler.removeMessages(TIME_MSG_CODE), each with its own "停止计时" comment. restartTiming should simply call stopTiming and then queue the new message. The javadoc on restartTiming says removing before sending leaves at most one pending message. I reword it to speak of stopping before sending, which is still exactly what happens. VerifyLockPatternActivity calls stopTiming, and that method keeps its name, signature and body, so its behaviour is unchanged.

After the flag goes, applicationEnterForeground loses its first assignment and otherwise keeps its branch. The else in that branch still restarts the timer, and the lock branch still consumes the flag and starts VerifyLockPatternActivity only when SystemCache has "isSet". applicationEnterBackground shrinks to its restartTiming call. I keep it as a named method, because onActivityStop reads more clearly calling it than calling the timer directly, and its comment already says what entering the background does.

reset() keeps its name, since the lock pattern test looks it up by reflection under that name and invokes it on getInstance(). It now clears the count and the lock flag, and that is enough, because the foreground reading follows from the count. Its comment currently speaks of "the count and flags", so I adjust it to name the one remaining flag. It still leaves any queued timer message in place. That is existing behaviour, and a refactor should not change it. The test probably touches no other private member, but I still have to check whether it reads isAppInForeground reflectively; that would break at run time with no compile error.

Here are two concrete runs. First: start A, then stop A. Under the present lines the count goes to 1 and then 0, the static flag goes true and then false, and when TIME_MSG_CODE arrives !false sets the lock flag. Under the new lines the count takes the same values, onLockTimeout sees 0 > 0 as false, so !isAppInForeground() is true and it sets the same flag. Second: start A, start B, reset(), then the queued message from A's start arrives. Today reset zeroes the count and the static flag, and the message sets the lock flag. With the change, reset zeroes the count, the derived reading is false, and the message sets the lock flag just as before.

For tests, I want to pin down that this stays a pure refactor. After a start followed by a stop and a delivered timeout, the next start should reach the lock branch. A start followed by a timeout delivered while still in the foreground must not set the lock flag. A surplus stop followed by a start must not count as entering the foreground. reset() must still leave the instance in a state where the next start counts as entering the foreground.

The header comment also has to change. It currently justifies shared state by the split between static flags and the instance count. After the change, the count and the lock flag both live in the single instance and the foreground reading comes from the count, so I rewrite that sentence to say so. Nothing a caller sees moves: onActivityStart, onActivityStop, stopTiming, restartTiming and getInstance keep their signatures, and the delay still comes from StaticConfig.LOCK_APP_IF_NO_TOUCH_TIME.

@@ -5,7 +5,8 @@
  * message is queued for StaticConfig.LOCK_APP_IF_NO_TOUCH_TIME, and if it arrives while still in
  * the background it sets lockWhenBackToForeground. When the count next rises to 1 that flag is
  * cleared and VerifyLockPatternActivity is started, but only if SystemCache holds "isSet" as true.
- * The flags are static and the count lives in the single instance, so all callers share one state.
+ * The count and the lock flag live in the single instance, and being in the foreground is read
+ * from the count, so all callers share one state that cannot disagree with itself.
  */
 package com.pelranor.woshoubank.lockpattern.state;
 
@@ -25,12 +26,14 @@
 	private static final int TIME_MSG_CODE = 101;
 	/**
 	 * Counts activities between onStart and onStop, so it is only correct if each start is paired
-	 * with exactly one stop.
+	 * with exactly one stop. The app is in the foreground exactly while this is above 0.
 	 */
 	private long 	startedActivityCount= 0;
-	private static boolean 	isAppInForeground	= false;
 	static boolean	AppRuning = false;
-	private static boolean 	lockWhenBackToForeground  	 = false;
+	/**
+	 * Set when the timer expires in the background, consumed on the next return to the foreground.
+	 */
+	private boolean 	lockWhenBackToForeground  	 = false;
 
 	private AppState() {}
 	/**
@@ -42,11 +45,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case TIME_MSG_CODE:
-				// A message queued on entering the foreground still fires after the delay, but
-				// does nothing because this check fails while an activity is visible.
-				if (!isAppInForeground) {
-					lockWhenBackToForeground = true;
-				}
+				getInstance().onLockTimeout();
 				break;
 			default:
 				break;
@@ -64,12 +63,26 @@
 	}
 	
 	/**
-	 * Clears the count and flags but leaves any queued timer message in the handler.
+	 * Clears the count and the lock flag but leaves any queued timer message in the handler.
 	 */
 	void reset(){
 		startedActivityCount 	 = 0;
-		isAppInForeground 		 = false;
 		lockWhenBackToForeground = false;
+	}
+
+	private boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * 计时结束时由mTimeHandler调用
+	 */
+	private void onLockTimeout() {
+		// A message queued on entering the foreground still fires after the delay, but
+		// does nothing because this check fails while an activity is visible.
+		if (!isAppInForeground()) {
+			lockWhenBackToForeground = true;
+		}
 	}
 	
 	/**
@@ -85,7 +98,6 @@
 	}
 
 	private void applicationEnterForeground() {
-		isAppInForeground = true;
 		// The lock flag is consumed here even when no pattern is set, so the next background
 		// period must run the full delay again before a lock is requested.
 		if (lockWhenBackToForeground) {	//回到前台，清除锁定标记，设置了手势密码时要求验证
@@ -114,7 +126,6 @@
 	}
 	
 	private void applicationEnterBackground() {
-		isAppInForeground = false;
 		// 进入后台，重启计时
 		restartTiming();
 	}
@@ -123,12 +134,11 @@
 		mTimeHandler.removeMessages(TIME_MSG_CODE);
 	}
 	/**
-	 * Removing before sending leaves at most one pending message, so the delay is always measured
+	 * Stopping before sending leaves at most one pending message, so the delay is always measured
 	 * from the latest call.
 	 */
 	public void restartTiming(){
-		//停止计时
-		mTimeHandler.removeMessages(TIME_MSG_CODE);
+		stopTiming();
 		//开始计时
 		Message msg = mTimeHandler.obtainMessage(TIME_MSG_CODE);
 		mTimeHandler.sendMessageDelayed(msg, StaticConfig.LOCK_APP_IF_NO_TOUCH_TIME);
